Reading LocalColors, LocalColorsV2 or LocalTypography outside ComposeTheme silently returns a default instance. A screen or preview that forgot the theme therefore gets the app's own colors and typography, while everything taken from MaterialTheme falls back to Material's defaults. The result is a half-themed UI with no hint of the cause.

Such a read should fail immediately with an IllegalStateException whose message names the local and says how to fix it. This is a deliberate change for code that relies on the defaults, previews included. Content inside ComposeTheme, or under an explicitly provided value, must behave as before. The comments should describe the new rule.

The three locals are each created with staticCompositionLocalOf and a factory that builds a real object: ThemeColors(), ColorsV2() and ThemeTypography(). Compose calls that factory only when a composable reads the local and no provider sits above it. ComposeTheme provides the same three types through the same no-argument constructors. A reader outside the theme therefore receives a value built exactly like the one it would receive inside, and nothing signals that the theme is missing.

That would be harmless if these locals were the whole theme, but they are only part of it. ComposeTheme also wraps the content in MaterialTheme, and the fixed light scheme reaches components only through that call. Without it, MaterialTheme.colorScheme returns Material's baseline scheme, whose primary color is a purple, not the Color(0xFF3495DB) set here. The cause of the trouble is thus the fallback itself: it makes one half of the theme look correct and leaves the other half wrong, so the developer goes looking for a bug in a component instead of a missing wrapper.

Take a composable that reads LocalColors.current and also draws a Material button, placed in a composition without ComposeTheme. Under the present lines the read returns a ThemeColors(), the text looks right, and the button comes out in the baseline purple. Under the new lines the same read throws an IllegalStateException with a message that starts "LocalColors was read outside ComposeTheme." and goes on to ask for the root of the composition to be wrapped. With ComposeTheme at the root, the factory is never called, and the read returns the provided ThemeColors() in both versions.

The second example is LocalTypography, which InfoRow uses for b1Regular. A preview that shows InfoRow alone probably renders today because ThemeTypography() stands in as the default. Afterwards that preview fails with a message naming LocalTypography until it is wrapped or given a value. I accept that cost, because such a preview does not show what the app shows wherever a Material color is involved, and the repair is one line.

I considered keeping the defaults and only reporting the situation, but the factory is an ordinary lambda that has to return a value. A report there would be easy to miss, and the half-themed UI would still appear. Making the locals nullable would move the decision to every reader and change the type they work with. Throwing from the factory is the usual Compose idiom for a local with no sensible default, and it puts the failure at the very read that went wrong.

All three locals need the same sentence with a different name in it, so I put the text in one private function that takes the local's name and returns Nothing. Building the message in one place keeps the wording from drifting. The name matters because the stack trace of a composition is often long and full of runtime frames, whereas the message is what a developer reads first. It also offers the second way out, providing the local directly, which suits a test that needs just one value.

One detail of typing follows from this. With a body that returns Nothing, the compiler can no longer infer the element type from the lambda, so each declaration has to state it: ThemeColors, ColorsV2 and ThemeTypography. These are the types inferred from the constructor calls today, so the public type of each local is the same and readers and providers compile without changes.

The provider side needs no change in behavior. ComposeTheme supplies all three locals already, and supplying a value does not run the default factory. What does change is the consequence of forgetting one: if someone later adds a fourth local in this style and omits it from CompositionLocalProvider, it fails even inside the theme, with a message that blames the wrong thing. A short comment at the provider list is enough to prevent that. The Material typography parameter is unaffected, since MaterialTheme.typography keeps its own fallback, and I want the comments to make that contrast clear because the two names are close.

Several comments have to move with the code. The opening comment states that code outside ComposeTheme still gets default instances, which becomes false. The comment on the color scheme should say why the scheme makes the wrapper necessary, and the one on ComposeTheme should say that every composition root needs its own call. Before this goes in, the places that start a composition still have to be checked, because any root that reads one of these locals without the wrapper will crash instead of rendering with defaults.

A test should compose a reader of each local with no provider and assert an IllegalStateException whose message starts with that local's own name followed by a space, which also catches a name pasted into the wrong declaration. A second test should read all three inside ComposeTheme and expect no exception. A third should provide only LocalTypography by hand and check that reading it returns that very instance, so that the alternative offered by the message is known to work.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app theme: a fixed light Material color scheme plus three static composition locals
  * for the app's own colors and typography. ComposeTheme provides fresh instances of those locals,
- * then wraps the content in MaterialTheme. Code outside ComposeTheme still gets the locals'
- * default instances.
+ * then wraps the content in MaterialTheme. The locals have no default instances: reading one that
+ * nobody provided throws an IllegalStateException that names the local and says how to fix it.
  */
 package ru.melrivel.app2.components.ui.compose.theme
 
@@ -21,6 +21,9 @@
 /**
  * Every ComposeTheme call uses this one light scheme. Roles not listed here keep
  * lightColorScheme's defaults.
+ *
+ * Only ComposeTheme passes the scheme on. Without it MaterialTheme.colorScheme silently returns
+ * Material's baseline colors, so the app's own locals below report the missing theme instead.
  */
 internal val colorScheme = lightColorScheme(
     primary = Color(0xFF3495DB),
@@ -52,19 +55,39 @@
     outlineVariant = Color(0x17252A33),
 )
 
+/**
+ * Fails the read of a local that has no provider above it. Returning a default instance would hide
+ * the missing [ComposeTheme]: the app's own colors and typography would look right, while
+ * everything taken from MaterialTheme would not.
+ *
+ * @param localName the local's name as written in code, so that the message points straight at it
+ */
+private fun notProvided(localName: String): Nothing = error(
+    "$localName was read outside ComposeTheme. " +
+        "Wrap the root of this composition in ComposeTheme { ... }, " +
+        "or provide $localName directly if only this value is needed."
+)
+
 // old colors
-val LocalColors = staticCompositionLocalOf { ThemeColors() }
-val LocalColorsV2 = staticCompositionLocalOf { ColorsV2() }
+val LocalColors = staticCompositionLocalOf<ThemeColors> { notProvided("LocalColors") }
+val LocalColorsV2 = staticCompositionLocalOf<ColorsV2> { notProvided("LocalColorsV2") }
 
 /**
  * InfoRow reads b1Regular from here. Being static, a newly provided value recomposes the whole
  * subtree rather than only its readers.
+ *
+ * Not the same as MaterialTheme.typography: without ComposeTheme that one returns Material's
+ * defaults, while reading this one throws.
  */
-val LocalTypography = staticCompositionLocalOf { ThemeTypography() }
+val LocalTypography = staticCompositionLocalOf<ThemeTypography> { notProvided("LocalTypography") }
 
 /**
  * The default typography is read from any enclosing MaterialTheme, or Material's defaults if there
  * is none.
+ *
+ * Every composition root needs its own ComposeTheme call, previews and UI tests included.
+ * Otherwise the first read of [LocalColors], [LocalColorsV2] or [LocalTypography] throws an
+ * IllegalStateException, unless that local is provided directly.
  */
 @Composable
 fun ComposeTheme(
@@ -74,6 +97,8 @@
     // The locals are provided outside MaterialTheme so the content sees both them and the Material
     // scheme.
     CompositionLocalProvider(
+        // Every local that throws when it is not provided must be listed here. Otherwise it would
+        // fail inside ComposeTheme too, with a message that wrongly blames a missing theme.
         // old
         LocalColors provides ThemeColors(),
         LocalColorsV2 provides ColorsV2(),
